Several shared screen helpers misjudge the context they are given. The bitmap popup is silently refused when the context is only a themed wrapper around a live activity. The overlay popup, the progress dialog and the delayed keyboard never check whether the screen is closing, so they can crash or act on a dead screen. The keyboard request also runs off the UI thread. Opening a web page from a context with no activity behind it fails. Make these helpers recognise the real activity, skip work on closing screens, and open web pages from any context. Calls from live activities must behave as they do now.

The common thread is how these helpers read their context argument. Only showBitmapPopupAt asks whether the screen can still take a window, and it asks with a plain instanceof Activity test. The other helpers do not ask at all: the overlay popup is built straight away, createProgressDialog shows the dialog whenever isShow is true, the keyboard task fires after its delay regardless, and startWebview simply documents that callers must pass an Activity.

The instanceof test is too narrow. A view inflated with its own theme returns a ContextThemeWrapper from getContext(), not the activity itself. Android treats that as a perfectly good UI context, because the activity sits one level down as the base context. Here it falls into the else branch, which returns null, so the caller gets no popup and no sign of why.

Take a ContextThemeWrapper whose base is a live activity. Under the present lines, context instanceof Activity is false and the method returns null. Under the new lines, findActivity looks at the wrapper, sees that it is not an Activity, moves to its base context, finds the activity and returns it. That activity is neither finishing nor destroyed, so the method carries on and builds the image popup. With the activity itself as the argument, the loop stops at the first step, and the outcome is the same as now.

The opposite gap is in the overlay and the progress dialog. Attaching a window to an activity that is going away can throw a BadTokenException or leak the window, depending on how far the teardown has gone. A network callback that arrives just after the user presses back is the likely way to reach this. The rule already exists in the bitmap popup, where a finishing activity yields nothing, so the sensible step is to apply the same rule to its neighbours instead of inventing another one.

I split the question in two. findActivity answers which activity, if any, is behind a context, and isScreenClosing answers whether that activity is on its way out. They have to be separate because the absence of an activity means different things in different helpers. The bitmap popup has always refused a context without an activity and keeps doing so. For the overlay, refusing would be a regression: its PopupWindow is built from contentView and laid over parentView, so an application context passed alongside them can work today. isScreenClosing therefore returns false when it finds no activity.

Finishing alone does not cover everything. An activity destroyed for a configuration change, such as a rotation, is not finishing, yet it can no longer host a window. isDestroyed() catches that case, but it only exists from API 17, and this class still supports very old levels, so the call sits behind an SDK_INT check. Below that level the finishing test is all there is, which matches what the bitmap popup does now. One visible consequence is that the bitmap popup also returns null for a destroyed activity that was never marked finishing. Callers already have to cope with null there.

For createProgressDialog I considered returning null on a closing screen, as the popup does, and decided against it. The method always hands back a dialog today, and callers probably call dismiss() on it without a check. Returning the configured but unshown dialog keeps that promise, and dismissing a dialog that was never shown does nothing. With isShow true and a finishing activity, the present code calls show() and risks the exception. The new condition is false, so the same dialog object comes back with isShowing() false. With isShow false nothing changes, and a caller who shows it later still decides for itself.

The keyboard helper has two faults that belong together. It creates a Timer per call and runs showSoftInput on that timer's background thread, although the method works with a view, and views belong to the UI thread. It also never looks at the screen again after the 500 ms wait, which is exactly when a user may have left. Posting the work through editText.postDelayed solves the first fault, and a check inside run() solves the second. The check has to happen after the delay, because one made before scheduling would miss the very case that matters.

A Handler on the main looper would also move the work to the right thread, but the edit text is already at hand and has its own posting method, so I see no reason to add another object. The delay stays at 500 ms and showSoftInput is called with the same arguments. If the view is not attached yet when the method is called, which is plausible while a screen is being set up, the view queues the action for itself. The feedback report presenter calls this method with its content field and needs no change. With Timer and TimerTask gone from the method, their imports go too.

startWebview has the reverse problem: here the missing activity is the failure. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. The comment there pushes this onto callers, while redirectToLogin and logout set the flag themselves. With an application context, the present code reaches startActivity without the flag and fails. The new code finds no activity behind the context, adds the flag, and the page opens in a task of its own.

I do not set that flag unconditionally. For an ordinary call from an activity, such as the nearby kindergarten screen passing itself, the web page should stay in the same task exactly as now, and NEW_TASK can alter how the back stack behaves. Using findActivity instead of instanceof matters here too, since a themed wrapper around an activity would otherwise be treated as if it had none. I also do not refuse to open a page from a finishing activity, because a screen may well open a page and close itself.

The lookup has to end safely for every input. An Application is itself a ContextWrapper, so the loop steps to its base context, which is not a wrapper, and returns null. A wrapper with no base yet gives null on the next step, which also ends the loop, and a null context never enters it. That last point matters for the overlay, which does not use its context argument to build the popup and so tolerates null there. Both new methods are private, so nothing is added to what other classes can call.

The tests I would want pin down each branch with its context. showBitmapPopupAt should return a popup for a live activity and for a ContextThemeWrapper around it, and null for an application context, a finishing activity and a wrapper around a finishing one. createProgressDialog should return a showing dialog for a live activity, and a non-null, non-showing one when the activity is finishing. showOverlayPopup should leave contentView without a window in that last case.

For the other two, a test can advance the main looper by 500 ms and confirm that the keyboard is requested on the UI thread for a live screen, and not at all when the activity finishes in between. For startWebview the started intent is enough: NEW_TASK present with an application context, absent with an activity or a wrapper around one, and the extras identical in all three. No signature changes, so existing calls compile as they are.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -66,8 +67,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 /**
@@ -188,11 +187,61 @@
 	}
 
 	/**
-	 * 显示半透明黑色遮罩的弹出层
-	 *
-	 *
+	 * 查找context背后的Activity
+	 *
+	 * @param context
+	 * @return 没有Activity时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		// A themed view hands out a ContextThemeWrapper whose base context is the activity, so a
+		// plain instanceof check on the outer context is not enough.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// Application and service contexts end here, and so does a null context.
+		return null;
+	}
+
+	/**
+	 * 判断context所在页面是否正在关闭或已销毁
+	 *
+	 * @param context
+	 * @return 没有Activity时返回false
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isScreenClosing(Context context) {
+		Activity activity = findActivity(context);
+		// Without an activity there is no screen to judge; callers that need one must check
+		// findActivity themselves.
+		if (activity == null) {
+			return false;
+		}
+		if (activity.isFinishing()) {
+			return true;
+		}
+		// An activity destroyed for a configuration change is not finishing, but it cannot host a
+		// window any more. isDestroyed only exists from API 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	/**
+	 * 显示半透明黑色遮罩的弹出层,页面正在关闭时不显示
+	 *
+	 * @param context
+	 * @param contentView
+	 * @param parentView
 	 */
 	public static void showOverlayPopup(Context context, View contentView, View parentView) {
+		// A context without an activity is let through, because the popup is attached through
+		// parentView and not through the context.
+		if (isScreenClosing(context)) {
+			return;
+		}
+
 		// The last argument makes the popup focusable, and with MATCH_PARENT both ways it covers
 		// the whole window over parentView.
 		final PopupWindow popupWindow = new PopupWindow(contentView,
@@ -239,14 +288,11 @@
 	 */
 	public static PopupWindow showBitmapPopupAt(Context context, Bitmap image, int width, int height, View parentView, float vx, float vy) {
 
-		// Returns null for a finishing activity and for any non-Activity context; callers must
-		// handle a null popup.
-		if (context instanceof Activity) {
-			if (((Activity) context).isFinishing()) {
-				// 当前页面关闭时不弹出popup
-				return null;
-			}
-		} else {
+		// Returns null when no activity is behind the context, and when that activity is finishing
+		// or destroyed; callers must handle a null popup.
+		Activity activity = findActivity(context);
+		if (activity == null || isScreenClosing(activity)) {
+			// 当前页面关闭时不弹出popup
 			return null;
 		}
 
@@ -307,8 +353,10 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage("请稍后。。。");
 		// With isShow false the dialog is only configured, and the caller must call show() later.
-		// Either way, the caller owns dismissing it.
-		if (isShow) {
+		// On a closing screen it is not shown either, since its window could no longer be attached.
+		// The dialog is returned in every case and the caller owns dismissing it; dismissing one
+		// that was never shown does nothing.
+		if (isShow && !isScreenClosing(context)) {
 			dialog.show();
 		}
 		return dialog;
@@ -405,17 +453,22 @@
 	}
 
 	/**
-	 * 显示软键盘
-	 *
-	 * @param context
+	 * 延迟显示软键盘,页面已关闭时不再显示
+	 *
+	 * @param context
+	 * @param editText
 	 */
 	public static void showKeyboardDelayed(final Context context, final EditText editText) {
-		// The keyboard is shown 500 ms later on the Timer's background thread, giving the view
-		// time to become ready for input.
-		Timer timer = new Timer();
-		// Every call creates its own Timer, which runs this one task once.
-		timer.schedule(new TimerTask() {
+		// The keyboard is shown 500 ms later, giving the view time to become ready for input. The
+		// edit text posts the task itself, so it runs on the UI thread.
+		editText.postDelayed(new Runnable() {
+			@Override
 			public void run() {
+				// The user may have left the screen during the delay, so the check belongs here
+				// and not before the task is posted.
+				if (isScreenClosing(context)) {
+					return;
+				}
 				InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (inputManager != null) {
 					inputManager.showSoftInput(editText, 0);
@@ -596,8 +649,12 @@
 		intent.putExtra("title", title);
 		// The HashMap is sent as a Serializable extra.
 		intent.putExtra("WebViewParm", params);
-		// Unlike redirectToLogin and logout, no NEW_TASK flag is set here, so callers must pass an
-		// Activity context.
+		// Unlike redirectToLogin and logout, NEW_TASK is only set when no activity is behind the
+		// context, where the start would fail without it. Pages opened from an activity, or from a
+		// wrapper around one, stay in that activity's task.
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
